An employee record that carries a profile picture is far larger in a Parcel than the picture itself. The picture is held as Base64 text and parcelled as an ordinary string, so a few photos can push an Intent or Bundle past the platform's transaction limit, and the screen change or state save then fails. Records with pictures should take up roughly the size of the pictures when parcelled. The image text that comes back must be identical to what went in, including null and text that is not plain Base64. The JSON side and the public fields stay unchanged.

The weak point is the call that passes profileImageBase64 to writeString. It treats the picture like a first name, but the two differ a great deal in size. Base64 spends four characters on every three bytes, and a Parcel stores a string as UTF-16, so each of those characters costs two bytes. A picture therefore takes about 2.67 times its own size once it is parcelled. Nothing is wrong with the order of reads and writes; the fault is in how the one large field is represented.

That matters because Intents and saved state travel through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Take a 300,000 byte photo. As Base64 it is 400,000 characters, and the present line puts about 800,000 bytes into the parcel. Two such employees come to roughly 1.6 million bytes, which cannot go through. The pictures themselves total only 600,000 bytes, which can fit if little else is in flight.

A search for employees returns an EmployeesResponse, so several records travelling together is the normal shape of this data rather than a corner case. Whether the server fills in the image for every record I can't tell from here, but the field exists to hold one, and the parcel has to cope when it is there.

The simplest way out would be to leave the image out of the parcel and let the receiver fetch it by profileImageStorageId. I reject that because it loses data: a caller that reads profileImageBase64 after the trip gets its text today and would get null. The same goes for dropping only the images above some size, which would make the result depend on the picture.

Another option is to keep the text but write it as one byte per character. That halves the cost, bringing the example down to 400,000 bytes, yet it still pays the Base64 overhead. Decoding to the real bytes brings it to 300,000 with little more code. Parcel also has a blob call that can move large data out of the transaction, but it is only public on recent platform versions, and I don't know the minimum version here, so I stay with writeByteArray and createByteArray.

Decoding carries one risk: several different texts can stand for the same bytes. Line breaks, missing padding, the URL-safe alphabet or a data prefix in front would all be lost if I only kept the bytes. The platform decoder is also lenient and skips characters it does not know, so a successful decode proves nothing by itself. I therefore encode the bytes again with NO_WRAP and use them only when the result equals the input exactly. In every other case, including when the decoder throws IllegalArgumentException, the image goes out as a string as it does now.

That gives three cases for the reader to tell apart, so an int goes ahead of the image: 0 for null, 1 for bytes, 2 for text. This follows the habit the class already has of putting an int flag before a nullable value. The reader branches on that int and consumes exactly what the writer emitted for that case, which keeps the parcel position right for profileImageStorageId and roleName after it.

Small inputs show the behaviour. For "AQID" the present line writes a string of four characters, and the creator reads "AQID" back. With the new code it decodes to the bytes 1, 2, 3, encodes back to the same "AQID", and is stored as the marker 1 and a three byte array; reading encodes those bytes to "AQID" again. For "AQID" followed by a line break, the decoder yields the same three bytes, but encoding them gives "AQID" without the break. The comparison fails, so the marker 2 and the full text are written, and the break survives.

Null and empty stay distinct. A null image writes just the 0 and comes back as null. An empty image decodes to an empty array, which encodes back to an empty text, so it takes the bytes route and returns as empty. The safe call on the result of createByteArray is there because the platform may declare it nullable; a marker of 1 is always followed by a real array.

There is a price. Writing an image now means decoding it and encoding it once more for the comparison, and reading means one encode. That is linear work on data already in memory, with temporary copies, and I think it is a fair trade for not failing the transaction. It also does not remove the limit: enough large pictures will still exceed it, only at about 2.67 times the volume of image data. Text that falls back to the string form costs four bytes more than before because of the marker.

The parcel layout of a record changes, so the write and the read have to change together, and they do. The Moshi names, the constructor and the type of profileImageBase64 stay as they are, so callers compile and see the same values. Parcels are meant to be short-lived; probably nothing stores their raw bytes across versions of the app, though a quick search for marshalled parcels is worth doing. The header comment and the note on field order should mention the image's form, since the next person to touch either side needs to know it.

Tests should write a record to a Parcel, rewind it and compare the copy with the original, for a null image, an empty one, plain padded Base64, Base64 with line breaks, URL-safe text and text with a data prefix. Each record should carry distinct profileImageStorageId and roleName values, so that a misplaced read shows up. One more test should parcel a large plain image and assert that dataSize stays close to the decoded length rather than to twice the text length. A list of two records with different image forms would confirm that the second starts at the right position. These need a real Parcel and Base64, so they belong on a device or in an environment that supplies both.

@@ -5,7 +5,8 @@
  * must emit fields in exactly the order its matching CREATOR reads them back. Nullable Int and
  * Boolean fields are written as an int presence flag, then the value. The record list is written
  * as a flag, a size and then each record inline, and the outer creator hands each record to
- * Value.CREATOR.
+ * Value.CREATOR. A record's profile image is Base64 text and by far its largest field, so it is
+ * written as the bytes it stands for whenever the same text can be rebuilt from them.
  */
 package kz.talvalin.documentPreview
 
@@ -14,6 +15,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 @JsonClass(generateAdapter = true)
 data class EmployeesResponse(
@@ -88,7 +90,8 @@
     ) : Parcelable {
         /**
          * Writes every field in the constructor's parameter order, which the positional arguments
-         * in createFromParcel rely on.
+         * in createFromParcel rely on. The profile image goes through writeImage and has to be
+         * read back with readImage.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(applicationUserAccountId)
@@ -122,7 +125,9 @@
             // null list.
             dest.writeStringList(organizationUnits)
             dest.writeString(positionName)
-            dest.writeString(profileImageBase64)
+            // A parcelled string takes two bytes per character, which for Base64 is about 2.67
+            // times the size of the picture.
+            writeImage(dest, profileImageBase64)
             dest.writeString(profileImageStorageId)
             dest.writeString(roleName)
         }
@@ -130,6 +135,58 @@
         override fun describeContents() = 0
 
         companion object {
+            // Written ahead of the profile image to tell the reader which form follows.
+            private const val IMAGE_ABSENT = 0
+            private const val IMAGE_BYTES = 1
+            private const val IMAGE_TEXT = 2
+
+            /**
+             * Writes the image as a marker and then its decoded bytes, or its text when the bytes
+             * alone would not give the same text back.
+             */
+            private fun writeImage(dest: Parcel, image: String?) {
+                if (image == null) {
+                    dest.writeInt(IMAGE_ABSENT)
+                    return
+                }
+                val bytes = decodeExactly(image)
+                if (bytes == null) {
+                    dest.writeInt(IMAGE_TEXT)
+                    dest.writeString(image)
+                } else {
+                    dest.writeInt(IMAGE_BYTES)
+                    dest.writeByteArray(bytes)
+                }
+            }
+
+            /**
+             * Reads what writeImage wrote and returns the original text.
+             */
+            private fun readImage(parcel: Parcel): String? {
+                return when (parcel.readInt()) {
+                    IMAGE_BYTES -> parcel.createByteArray()?.let {
+                        Base64.encodeToString(it, Base64.NO_WRAP)
+                    }
+                    IMAGE_TEXT -> parcel.readString()
+                    else -> null
+                }
+            }
+
+            /**
+             * Decodes the image, or returns null when encoding the bytes again would not
+             * reproduce the text exactly.
+             */
+            private fun decodeExactly(image: String): ByteArray? {
+                val bytes = try {
+                    Base64.decode(image, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                // The decoder skips characters it does not know, such as line breaks, so a
+                // successful decode does not prove that nothing was lost.
+                return if (Base64.encodeToString(bytes, Base64.NO_WRAP) == image) bytes else null
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Value> {
                 // Kotlin evaluates these arguments left to right, so the reads consume the parcel
@@ -149,7 +206,7 @@
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readString(),
-                        parcel.readString(),
+                        readImage(parcel),
                         parcel.readString(),
                         parcel.readString()
                     )
